Jump page mode in the StdEx layout is fragile. The layout always says it is not in jump page mode, even while it is. Calling enter twice loses the saved divider positions and sizes. Calling exit without a prior enter drags the center divider to the far left. While the mode is active, several calls move dividers or show the toolbar straight through the jump page. These include setting a task group, navigation or work area view, hidePanels, and setting the toolbar. A new header set in the mode stays hidden.

The layout should track the mode, ignore repeated requests, keep the jump page intact while active, and apply deferred changes on exit.

At the moment setJumpPageMode queues one of two runnables. Each runs on the event thread. The entering one stores the center and left divider locations and sizes in csLocation, csSize, lsLocation and lsSize. It then collapses both dividers, with the left one at proportion 0.0 and size 0 and the center one at 3000 and size 0. It hides the toolbar, recording its visibility in toolbarVisible, and shows the jump page header. The exiting one puts those fields back. Nothing records which mode the layout is in. isJumpPageMode returns false unconditionally, and the comment on setJumpPageMode says calls must pair.

Unpaired calls go wrong in two concrete ways. Say setWorkAreaView has put the center divider at 300 and setJumpPageMode(true) runs twice. The second entry reads the already collapsed state, so csSize and lsSize become 0 and the locations become the collapsed ones. Exiting then restores dividers of size 0, and the user can no longer grab them. The other case is setJumpPageMode(false) with no entry before it. After initialize, csSize holds the real divider size and csLocation is still 0. The exit runnable therefore moves the center divider to 0, which hides the whole left pane, when no jump page was ever shown.

The second weakness is how the rest of the layout behaves while the mode is applied. The jump page consists of collapsed dividers, a hidden toolbar and a visible header. setTaskGroupView and setTaskNavigationView both call leftSplit.setDividerLocation(0.618d) directly. setWorkAreaView calls centerSplit.setDividerLocation(300), and hidePanels moves either divider. Any of these during the mode pulls panes back into view around the jump page. On exit the saved location is restored anyway, so the request the caller made is lost too. setToolbar forces the new toolbar visible. Its own comment admits toolbarVisible is not updated, so the toolbar shows during the mode. setToolbarVisible(true) does the same. setJumpPageHeader always hides the header after the call. The task group view calls it, so swapping the header while in the mode leaves no header at all.

I want two pieces of state. The first is a requested flag, jumpPageMode, which changes at once inside setJumpPageMode. The second is an applied flag, jumpPageApplied, which only the two queued runnables change, on the event thread. The requested flag drives deduplication and isJumpPageMode. If aMode equals the requested mode, setJumpPageMode returns without queuing anything. The queued runnables therefore always alternate enter, exit, enter, so each exit pairs with the entry before it. The applied flag tells the other setters whether the dividers really are collapsed right now.

Why two flags rather than one? If the requested flag alone drove the setters, a setter called after setJumpPageMode(true) but before its runnable had run would defer its divider move. The entering runnable would then save a location that never received that move. With the applied flag, such a setter acts normally, and the entry then captures its result, as it does today. Likewise, a runnable that checked only its own flag could not tell a duplicate request apart. The synchronous check on the requested flag handles that without racing the queue.

Deferred divider moves need somewhere to live. I add pendingLeftProportion, a double where a negative value means none, and pendingCenterLocation, an int where a negative value means none. Two private helpers, moveLeftDivider and moveCenterDivider, either call setDividerLocation or record the value, depending on jumpPageApplied. setTaskGroupView and setTaskNavigationView use moveLeftDivider(0.618d), and setWorkAreaView uses moveCenterDivider(300). hidePanels already runs on the event thread, so it uses moveLeftDivider(1.0) and moveLeftDivider(0.0) for the single-panel cases. For hiding both it keeps the exact existing call, centerSplit.setDividerLocation(0.0), when not applied. When applied it stores a pending center location of 0, which is where a proportion of 0.0 puts the divider.

Last write wins for each divider. That mirrors what the same sequence of calls does outside the mode, because each branch of hidePanels touches only one divider. For example, hidePanels(true, false) followed by hidePanels(false, true) ends with the left divider at 0.0 in both cases. I considered OR-ing hide flags instead. That would give a different result from the same calls made outside the mode, so I reject it.

The exit runnable first hides the header as before and then clears jumpPageApplied. It then restores each divider size and uses the pending location if there is one, otherwise the saved location. It keeps the size-before-location order the comment describes. Afterwards it resets both pending values to their negative sentinels, so a later entry and exit do not replay stale moves.

On the toolbar side, setToolbar checks jumpPageApplied. When applied, it adds the toolbar hidden and sets toolbarVisible to true, so the toolbar appears on exit, as a freshly set toolbar would have. Otherwise it forces it visible as now. setToolbarVisible, when applied, only records the wish in toolbarVisible. isToolbarVisible stays as it is and reports false while the toolbar is hidden by the mode, which is the truth about the screen.

setJumpPageHeader now leaves the header in the visibility that matches the applied state. A header set or replaced while the mode is applied stays shown. Otherwise it is hidden, and the entering runnable shows it. The comment about a null header "re-hiding" the existing one and the "always left hidden" comment both have to be reworded. The javadoc of isJumpPageMode also changes. It now reports the most recently requested mode, since the actual layout change follows shortly on the event thread.

Here is one worked example. The center divider sits at 300 and the left divider at 309 on a 500 px split. Today, calling setJumpPageMode(true) twice ends with csSize 0, lsSize 0, csLocation at the collapsed position and lsLocation 0. After setJumpPageMode(false) the dividers are invisible. With the new lines the second call returns immediately. The exit restores sizes csSize and lsSize, which are the real sizes, and locations 300 and 309.

A second example. In the applied mode, setTaskGroupView(view) today moves the left divider to 0.618 of the height, about 309 px at 500 px. That exposes the navigation view above the jump page, and exit then snaps back to lsLocation. With the change, the left divider stays at 0 during the mode. pendingLeftProportion becomes 0.618, and exit places the divider at 0.618 rather than at lsLocation. Similarly, setJumpPageMode(false) before any entry now queues nothing, and the center divider stays where it was instead of going to 0.

There are edge cases to keep in mind. setToolbar(null) during the mode just removes the toolbar, and the exit's null check skips restoration. setResizeWeight calls stay immediate because they do not move a divider. Setters called off the event thread are no more unsafe than before, since the file already assumes the event thread for layout work. The javadoc of setJumpPageMode and its leading comment need rewriting, because calls no longer have to pair.

Tests should pin these behaviours. A double entry followed by one exit must restore the original divider sizes and locations. An exit with no entry must leave the center divider untouched. isJumpPageMode must be true right after setJumpPageMode(true) and false after the matching exit. setWorkAreaView and setTaskGroupView during the applied mode must leave the dividers collapsed and must take effect on exit. setToolbar and setToolbarVisible(true) during the mode must keep the toolbar hidden until exit. A header replaced during the mode must remain visible.

@@ -114,6 +114,30 @@
    */
   protected boolean toolbarVisible = true;
 
+  /**
+   * Requested jump page mode. This changes as soon as setJumpPageMode is called, while the layout
+   * itself changes later on the event thread.
+   */
+  protected boolean jumpPageMode = false;
+
+  /**
+   * Whether the jump page facelift is currently applied to the split panes and the toolbar. This is
+   * only changed on the event thread, by the runnables queued in setJumpPageMode.
+   */
+  protected boolean jumpPageApplied = false;
+
+  /**
+   * Left split divider proportion to apply when leaving jump page mode, or a negative value if the
+   * location saved on entry should be restored instead.
+   */
+  protected double pendingLeftProportion = -1.0d;
+
+  /**
+   * Center split divider location to apply when leaving jump page mode, or a negative value if the
+   * location saved on entry should be restored instead.
+   */
+  protected int pendingCenterLocation = -1;
+
   /** Constructor */
   public StdExLayout() {
     super();
@@ -205,6 +229,36 @@
   }
 
   /**
+   * Moves the left split divider to a proportion of the split height. While jump page mode is
+   * applied the dividers must stay collapsed, so the proportion is remembered instead and used when
+   * the mode is left, in place of the location saved on entry.
+   *
+   * @param aProportion proportion of the split height, 0.0 to 1.0
+   */
+  private void moveLeftDivider(double aProportion) {
+    if (jumpPageApplied) {
+      pendingLeftProportion = aProportion;
+    } else {
+      leftSplit.setDividerLocation(aProportion);
+    }
+  }
+
+  /**
+   * Moves the center split divider to a pixel location. While jump page mode is applied the
+   * dividers must stay collapsed, so the location is remembered instead and used when the mode is
+   * left, in place of the location saved on entry.
+   *
+   * @param aLocation divider location in pixels
+   */
+  private void moveCenterDivider(int aLocation) {
+    if (jumpPageApplied) {
+      pendingCenterLocation = aLocation;
+    } else {
+      centerSplit.setDividerLocation(aLocation);
+    }
+  }
+
+  /**
    * Retrieve the InfoView
    * <h1>
    * StdEx overrides
@@ -305,6 +359,8 @@
   public void hidePanels(final boolean hideTaskPanel, final boolean hideNavigationPanel) {
     // Deferred to the event thread. Passing false for both moves no divider but still revalidates.
     // Nothing here restores the dividers, and showing a panel again requires moving them back.
+    // While jump page mode is applied the dividers stay collapsed, and the move is carried out when
+    // the mode is left.
     SwingUtilities.invokeLater(new Runnable() {
       /**
        * @see java.lang.Runnable#run()
@@ -314,11 +370,16 @@
         if (hideTaskPanel && hideNavigationPanel) {
           // Hiding both collapses the whole left pane. Hiding one pushes the left divider fully
           // down (1.0) or up (0.0).
-          centerSplit.setDividerLocation(0.0);
+          if (jumpPageApplied) {
+            // location 0 is where a proportion of 0.0 puts the divider
+            pendingCenterLocation = 0;
+          } else {
+            centerSplit.setDividerLocation(0.0);
+          }
         } else if (hideTaskPanel) {
-          leftSplit.setDividerLocation(1.0);
+          moveLeftDivider(1.0);
         } else if (hideNavigationPanel) {
-          leftSplit.setDividerLocation(0.0);
+          moveLeftDivider(0.0);
         }
         validate();
         repaint();
@@ -387,13 +448,14 @@
   }
 
   /**
-   * Is the task panel in JumpPage mode? This layout always reports that it is not.
-   *
-   * @return false
+   * Is the task panel in JumpPage mode? This reports the most recently requested mode; the layout
+   * itself is switched shortly afterwards on the event thread.
+   *
+   * @return true after setJumpPageMode(true), false initially and after setJumpPageMode(false)
    */
 
   public boolean isJumpPageMode() {
-    return false;
+    return jumpPageMode;
   }
 
   /**
@@ -525,8 +587,8 @@
    */
 
   public void setJumpPageHeader(JumpPageHeader header) {
-    // A null header changes nothing except re-hiding the existing one below. An equal header is
-    // not re-added.
+    // A null header changes nothing except resetting the visibility of the existing one below. An
+    // equal header is not re-added.
     if (header != null) {
       if (jumpPageHeader == null) {
         jumpPageHeader = header;
@@ -541,11 +603,12 @@
       }
     }
 
-    // Start off hidden
+    // Start off hidden, unless jump page mode is already applied
     if (jumpPageHeader != null) {
-      // Always left hidden after this call. setJumpPageMode(true) or setJumpPageHeaderVisible
-      // shows it.
-      jumpPageHeader.setVisible(false);
+      // Outside jump page mode the header is left hidden, and setJumpPageMode(true) or
+      // setJumpPageHeaderVisible shows it. While the mode is applied a new header is shown at once,
+      // so the jump page never loses its header.
+      jumpPageHeader.setVisible(jumpPageApplied);
     }
 
     validate();
@@ -565,14 +628,21 @@
   /**
    * Enters (true) or exits (false) jump page mode. Entering remembers the divider locations and
    * sizes and the toolbar visibility, collapses the dividers, hides the toolbar and shows the jump
-   * page header. Exiting restores the remembered state, so calls should be made in pairs.
+   * page header. Exiting restores the remembered state. A request for the mode that is already
+   * requested is ignored, so repeated calls are harmless. Divider moves and toolbar changes asked
+   * for while the mode is applied are kept and carried out on exit.
    */
 
   public void setJumpPageMode(boolean aMode) {
     // Both branches defer their work with invokeLater, so the saved state is captured and restored
-    // on the event thread, in call order. Calls must pair: entering twice overwrites the saved
-    // values with the collapsed ones (divider sizes 0), and exiting before any entry restores the
-    // initial 0 locations.
+    // on the event thread, in call order. Repeated requests are dropped here, so the queued entries
+    // and exits always alternate: entering twice no longer overwrites the saved values with the
+    // collapsed ones, and exiting before any entry no longer restores the initial 0 locations.
+    if (aMode == jumpPageMode) {
+      return;
+    }
+    jumpPageMode = aMode;
+
     if (aMode) {
       SwingUtilities.invokeLater(new Runnable() {
         @Override
@@ -591,6 +661,9 @@
           centerSplit.setDividerLocation( 3000 );
           centerSplit.setDividerSize( 0 );
 
+          // From here on, divider moves and toolbar changes wait until the mode is left.
+          jumpPageApplied = true;
+
           if( toolbar != null ) {
             // remember state of the toolbar and hide it temporarily
             toolbarVisible = toolbar.isVisible();
@@ -615,11 +688,26 @@
              jumpPageHeader.setVisible( false );
            }
 
-           // Each size is restored before its location, the reverse of the collapse order.
+           jumpPageApplied = false;
+
+           // Each size is restored before its location, the reverse of the collapse order. A
+           // location asked for while the mode was applied wins over the one saved on entry.
            centerSplit.setDividerSize( csSize );
-           centerSplit.setDividerLocation( csLocation );
+           if ( pendingCenterLocation >= 0 ) {
+             centerSplit.setDividerLocation( pendingCenterLocation );
+           } else {
+             centerSplit.setDividerLocation( csLocation );
+           }
            leftSplit.setDividerSize( lsSize );
-           leftSplit. setDividerLocation( lsLocation );
+           if ( pendingLeftProportion >= 0.0d ) {
+             leftSplit.setDividerLocation( pendingLeftProportion );
+           } else {
+             leftSplit.setDividerLocation( lsLocation );
+           }
+
+           // the deferred moves are used up
+           pendingCenterLocation = -1;
+           pendingLeftProportion = -1.0d;
 
            if( toolbar != null ) {
              // restore visibility of the toolbar
@@ -694,8 +782,9 @@
     // A null view clears the bottom pane, leaving the field null.
     leftSplit.setBottomComponent(taskGroupView);
     // The divider is placed at 61.8% of the split height. For example, at 500 px it sits near 309
-    // px. The resize weight then gives the top the same share of any later growth.
-    leftSplit.setDividerLocation(0.618d);
+    // px. The resize weight then gives the top the same share of any later growth. While jump page
+    // mode is applied the divider stays collapsed and moves there when the mode is left.
+    moveLeftDivider(0.618d);
     leftSplit.setResizeWeight(0.618d);
     validate();
     repaint();
@@ -736,7 +825,9 @@
       leftSplit.setTopComponent(taskNavigationView);
     }
     // The divider is reset to 61.8% on every call, discarding any position the user dragged to.
-    leftSplit.setDividerLocation(0.618d);
+    // While jump page mode is applied the reset waits until the mode is left, replacing the
+    // position saved on entry.
+    moveLeftDivider(0.618d);
     leftSplit.setResizeWeight(0.618d);
     validate();
     repaint();
@@ -778,9 +869,15 @@
     if (toolbar != null) {
       toolbar.setDock(1);
       taskView.add(toolbar);
-      // The toolbar is forced visible on each set. toolbarVisible is not updated, so leaving jump
-      // page mode uses the value saved on entry.
-      toolbar.setVisible(true);
+      if (jumpPageApplied) {
+        // While jump page mode is applied the toolbar stays hidden. It is shown when the mode is
+        // left, as a newly set toolbar would have been.
+        toolbarVisible = true;
+        toolbar.setVisible(false);
+      } else {
+        // The toolbar is forced visible on each set.
+        toolbar.setVisible(true);
+      }
     }
     // otherwise there is nothing to do
 
@@ -797,7 +894,12 @@
   @Override
   public void setToolbarVisible(boolean aVisible) {
     if (toolbar != null) {
-      toolbar.setVisible(aVisible);
+      if (jumpPageApplied) {
+        // The toolbar is hidden during jump page mode; the request takes effect when it is left.
+        toolbarVisible = aVisible;
+      } else {
+        toolbar.setVisible(aVisible);
+      }
     }
   }
 
@@ -826,8 +928,8 @@
       workAreaView.setDock(5);
       taskWorkArea.add(workAreaView);
       // The center divider is reset to 300 only when a view is set. A null view leaves it where it
-      // was.
-      centerSplit.setDividerLocation(300);
+      // was. While jump page mode is applied the reset waits until the mode is left.
+      moveCenterDivider(300);
     }
 
     validate();
